The attachment upload screen does not cope with picks that give it nothing to send. If the photo or document picker returns successfully but its list of paths is empty or absent, the screen crashes. If the user picks a zero-byte file, an upload still starts with no content in it.

A pick without a path should behave like a cancelled one and leave the previous selection as it was. An empty file should produce the usual error message and send nothing, for ordinary and assign uploads alike. Picks of files with content must work as they do today.

The screen handles two picker results, photos under request code 233 and documents under 234, with the same steps in both branches. Each replaces selectedPaths with a new list, adds everything from the result extra, takes index 0, and passes the absolute file to splitFileIntoParts. Nothing between the extra and the get(0) asks whether a path arrived. The only conditions are that the result code is RESULT_OK and that the intent is not null, and neither says anything about the contents of the list.

Take a result under 233 whose SELECTED_PHOTOS extra is an empty list. Today selectedPaths becomes an empty list, addAll adds nothing, and get(0) throws IndexOutOfBoundsException. If the extra is absent, getStringArrayListExtra returns null and addAll throws NullPointerException one step earlier. The surrounding catch handles only IOException, and both calls sit before the try anyway, so neither exception is stopped there. The 234 branch fails in exactly the same way with SELECTED_DOCS.

There is a quieter side effect as well. The old selection is thrown away before the new one is known to hold anything, so a useless result destroys the recorded path even before the exception appears. That field matters beyond this method: UploadAttachmentResponseObserver also reads it through getSelectedPaths when it handles a reply. I therefore want the field replaced only when there is a real path to put in it.

The second gap is the zero-byte file. Its path is valid, so it gets as far as the split, but the read loop queues nothing. The comment above the poll call already admits this: for an empty file poll returns null. That null is then kept as partData and treated as the first chunk. For a file called notes.txt with no bytes, the code goes on with a null part and the name notes.txt, although there is no content to send.

For the first gap I let each branch only fetch its own extra into a shared local variable, and do the recording and uploading once after the branches, under a check that the list is neither null nor empty. I could repeat the same guard inside each branch, but the two copies are already identical apart from the extra name, and a duplicated condition invites one copy to drift from the other. A local variable also keeps the logic inside onActivityResult, so no new member is needed. With an empty list or a missing extra, the new lines skip the block and selectedPaths keeps whatever it held. With a list holding one path, the field becomes a fresh list with that path and the file goes to splitFileIntoParts as before.

I choose to stay silent for a pick without a path. The comment in onActivityResult says that cancelled picks fall through and leave the state unchanged, and confirming a picker with nothing chosen amounts to the same thing for the user. An error message there would complain about something the user can see for themselves. An unknown request code also ends up with a null variable and does nothing, which matches the current behaviour of falling past both branches.

The empty file is different, because the user did choose something and would otherwise wait for it to appear. There I show the same text_common_warning_xayraloi toast that the read failure just above already uses, then return. A more specific message would be kinder, but it needs a new string resource, and this change should stay within the one class.

I test the queue rather than the file length. The queue is what poll draws from, so asking whether it is empty answers the exact question: is there a first chunk? A length check earlier on would rely on a value taken before the file is read, and a file that shrinks in between would slip past it. Placing the check immediately before the poll also means that both the ordinary and the assign upload should be covered, since the choice between them probably comes only once the first request has been built. After the check, poll cannot return null, so its comment has to change.

Two other comments need care. The one on selectedPaths says that it is rebuilt from each picker result, which stops being true for results without a path. The class summary says that the picked path is recorded and the first chunk sent, which now holds only when there is a path and the file has content.

Tests should pin down both request codes with an empty list and with a missing extra: no exception, no request, and a previously recorded selection still in place. A zero-byte file should give the toast and no request on either upload route. Beside these I would keep a one-byte file, which queues a single chunk and must still upload, so that the new check cannot creep upward and reject small but valid files.

@@ -3,7 +3,8 @@
  * time as Base64 text, then adds the finished file to a list shown in a RecyclerView. The existing
  * attachment list and an assign flag arrive in the launching intent. initViews2 builds the list,
  * and initData builds the two-item pick menu whose listener opens the picker. onActivityResult
- * records the picked path and calls splitFileIntoParts, which fills the pendingParts queue and
+ * records the picked path, if the result holds one, and calls splitFileIntoParts, which fills the
+ * pendingParts queue and, unless the file is empty,
  * sends the first chunk. On the non-assign path, each success response from sendDocumentAttachment
  * polls the next chunk and resends it under the upload name the server returned, until the queue
  * is empty.
@@ -102,8 +103,8 @@
     public int partCount;
     public PowerMenu powerMenu;
     /**
-     * Rebuilt from each picker result; index 0 is both the file that is read and the path stored
-     * on the finished attachment.
+     * Rebuilt from each picker result that holds at least one path and left alone by any other;
+     * index 0 is both the file that is read and the path stored on the finished attachment.
      */
     public ArrayList<String> selectedPaths;
 
@@ -286,33 +287,27 @@
         if (resultCode == Activity.RESULT_OK) {
             // Each request code reads its own extra, SELECTED_PHOTOS under 233 and SELECTED_DOCS
             // under 234, and both paths then upload the first path through splitFileIntoParts.
+            ArrayList<String> pickedPaths = null;
             if (requestCode == 233) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    this.selectedPaths = new ArrayList<>();
-                    ArrayList<String> photoPaths = this.selectedPaths;
-                    photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    String path = this.selectedPaths.get(0);
-                    File file = new File(path);
-                    try {
-                        File absoluteFile = file.getAbsoluteFile();
-                        splitFileIntoParts(absoluteFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    pickedPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
             } else if (requestCode == 234) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    this.selectedPaths = new ArrayList<>();
-                    ArrayList<String> docPaths = this.selectedPaths;
-                    docPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-                    String path2 = this.selectedPaths.get(0);
-                    File file2 = new File(path2);
-                    try {
-                        File absoluteFile2 = file2.getAbsoluteFile();
-                        splitFileIntoParts(absoluteFile2);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                    pickedPaths = data.getStringArrayListExtra("SELECTED_DOCS");
+                }
+            }
+            // A result without any path is treated like a cancelled pick, so the previous
+            // selection is only replaced once there is a file to upload.
+            if (pickedPaths != null && !pickedPaths.isEmpty()) {
+                this.selectedPaths = new ArrayList<>(pickedPaths);
+                String path = this.selectedPaths.get(0);
+                File file = new File(path);
+                try {
+                    File absoluteFile = file.getAbsoluteFile();
+                    splitFileIntoParts(absoluteFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -369,8 +364,13 @@
             return;
         }
         Queue<String> queue2 = this.pendingParts;
-        // Takes the first chunk off the queue; for an empty file nothing was queued and poll
-        // returns null.
+        // An empty file queues no chunk, so there is nothing to send; the user gets the error
+        // message and no request is made on either path.
+        if (queue2.isEmpty()) {
+            AppUtils.showShortToast(this.appContext, getString(R.string.text_common_warning_xayraloi));
+            return;
+        }
+        // Takes the first chunk off the queue, which holds at least one chunk at this point.
         String partData = queue2.poll();
         String name = this.fileName;
         // The first chunk goes out with an empty upload name, and later chunks reuse the name from
